The login and real-name authentication dialogs give the calling code no reliable way to learn the outcome. `DialogListener.onSure` fires as soon as the confirm button is pressed, before the account, ID number or name is checked. The real result comes 2.5 seconds later and only lands in SharedObject keys. A game that wants to react, for example by refreshing its UI or applying its own rules for minors, has to poll those keys.

Callers should be able to register a listener through `setAuthenticationResultListener`. It would be told the stored age, and whether that age counts as a minor, once login or authentication has actually succeeded.

Every dialog here takes a `DialogListener`, and the login dialog and the four real-name forms call `listener.onSure(myDialog)` as the first statement of the positive button's click handler. That happens before `isLoginAccount`, `IDCardUtils.IDCardValidate` or `isLegalName` is consulted. So `onSure` fires for a wrong password or a malformed ID number just as it does for valid input. The success path is entirely inside a Runnable posted with a 2500 ms delay. It shows the success toast, writes `keng_authentication`, `keng_touristmode` and `keng_authenticationage`, and starts the minor checks when the age is below 18. Nothing from that runnable is handed back to code outside this class.

On the callers' side, `KengSDK` opens `showAuthenticationDialog` and `showLoginDialog` with an anonymous `DialogListener`. Because of the ordering above, whatever it does in `onSure` cannot mean "authenticated". The only signal the rest of the program can observe is the SharedObject keys changing at some point after the delay.

I don't want to change the meaning of `onSure`. It is an existing interface defined elsewhere, and callers probably rely on it firing on every press. Adding a method to `DialogListener` is also off the table, because it would break every anonymous implementation in the program. Instead I'll declare a small public nested interface on the handler with a single method, `onAuthenticated(int age, boolean isMinor)`, and add a setter on the singleton. Callers already go through `DialogHandler.getInstance()`, so `getInstance().setAuthenticationResultListener(...)` fits how the class is used today. Passing null turns the notifications off. The field is an instance field, so it lives and dies with the shared instance.

Where the notification fires matters. It must come after the final `SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge))`, so a listener that reads that key in its callback sees the new value rather than the "0" seed. Placing it last also keeps the order of every existing write and check intact. Toast, dismiss, optional activity launch, the authentication and tourist-mode keys, the seed, the day and month data and the minor checks all run exactly as before, then the listener is told. Since the runnable runs on the Handler's looper, which is the thread that handled the click, the callback arrives on the UI thread.

The four real-name forms (`showTouristmode`, `showAuthenticationmode`, `showAuthenticationmode2`, `showAuthenticationmode3`) each carry an identical block. It reads `keng_authenticationage` and seeds it with "0" when null, computes `IDCardUtils.getAge(myDialog.getAuthIdMsg())`, runs the under-18 branch, and writes the age. Adding a notification line to each copy would add a fifth thing that must stay in step across four places. So I'll move that block, unchanged in order and content, into one private method that takes the ID string and ends with the notification. Each form then calls it right after writing `keng_touristmode`.

The parts that really differ per form stay where they are. That covers the activity launch that `showAuthenticationmode2` omits, and the writes of `keng_authentication` and `keng_touristmode`.

I considered moving the `keng_authentication` and `keng_touristmode` writes into the helper as well, since every form does them. I'm keeping them at the call sites. They sit next to the per-form launch logic, and the helper reads more clearly as "store the age that came from the ID number and report it".

The login flow is different in kind. It resets `keng_authenticationage` to "0" unconditionally and takes its age from the `authenticationAge` field through the ipeak id groups, not from an ID number. It also never writes `keng_authentication` or `keng_touristmode`. Folding it into the same helper would change what it stores. So the login runnable keeps its own code and only gains a call to the shared notification method after its final age write, passing the field's value.

Because the notification is its own small private method, the login flow and the real-name helper compute the minor flag the same way. The flag is `age < 18`, which is the exact comparison both paths already use to decide whether to start the minor checks. A listener will therefore never be told "minor" when the checks did not start, or the reverse.

Consider a real-name entry whose ID number yields age 15. Today the runnable stores the day and month data, calls `ChineseCalendarUtils.isCurrentInTimeScope()`, possibly starts `checkHealthTipsDuration`, writes "15", and stops. Nobody outside learns of it except by reading the key. With the listener set, the same keys end up with the same values in the same order, and then `onAuthenticated(15, true)` is called.

For login with "ipeak14", the age becomes 20, the minor branch is skipped, "20" is written, and the listener gets `onAuthenticated(20, false)`. For "ipeak6" it gets `(10, true)` after the minor checks start. The login quirk that an id outside the mapped groups reuses the field's previous value is left as it is. The listener simply reports whatever value was stored.

Failure paths stay silent on the new channel. A rejected account, password, ID number or name only shows its toast and never reaches the runnable. A `ParseException` from `IDCardValidate` is still caught and printed. The tourist-mode button and the PayHandler cancel button do not authenticate anyone, so they do not notify either. When no listener is registered, the behaviour is identical to today, which keeps every existing caller working unchanged.

Inside the helper, the local `authenticationAge` shadows the public field, just as the original inline copies did. I keep that name so the moved lines read exactly as before, and the field used by the login flow is untouched.

A test should set a recording listener, drive each real-name form through a valid ID and name, advance the main looper past 2500 ms, and assert three things. The listener is called once with the age `IDCardUtils.getAge` returns for that ID. The flag matches `age < 18`. `keng_authenticationage` already holds the same value when the callback runs.

It should also pin down that an invalid ID or a wrong login password produces no callback while `onSure` still fires. It should check that the login ids map to the expected ages through the callback: "ipeak3" gives 5, "ipeak11" gives 17, and "ipeak16" gives 20. Finally, clearing the listener with null should stop the notifications.

@@ -49,6 +49,28 @@
 	 * only when that dialog's positive button is clicked.
 	 */
 	public static Boolean isShowBtuList=false;
+	
+	/**
+	 * Receives the outcome once login or real-name authentication has actually succeeded, after
+	 * the age has been stored in keng_authenticationage; DialogListener.onSure cannot tell this,
+	 * since it runs before the input is checked. Called on the thread of the dialog's Handler.
+	 */
+	public interface AuthenticationResultListener {
+		void onAuthenticated(int age, boolean isMinor);
+	}
+	
+	/**
+	 * Listener told about successful login and real-name authentication; null means nobody is told.
+	 */
+	private AuthenticationResultListener mAuthenticationResultListener;
+	
+	/**
+	 * Sets the listener told about successful login and real-name authentication; pass null to
+	 * stop the notifications.
+	 */
+	public void setAuthenticationResultListener(AuthenticationResultListener listener) {
+		mAuthenticationResultListener = listener;
+	}
 	
 	/**
 	 * Returns null if initAppliction has not been called yet.
@@ -180,8 +202,9 @@
 									}
 								}
 								// Persists the chosen age as text, for example "17" for ids ipeak9
-								// to ipeak12.
+								// to ipeak12; the result listener, if set, is then told that age.
 								SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+								notifyAuthenticationResult(authenticationAge);
 							}
 						}, 2500);					
 					} else {
@@ -268,26 +291,9 @@
 								SharedObject.updateKey("keng_authentication", "true");
 								SharedObject.updateKey("keng_touristmode", "end");
 								
-								// Seeds the age key with "0" when it was never stored; the value
-								// written after the minor checks replaces it.
-								String authenticationAgeIStr=SharedObject.getString("keng_authenticationage");
-								if(authenticationAgeIStr==null){
-									SharedObject.updateKey("keng_authenticationage", "0");
-								}
-								// Age comes from the ID number through IDCardUtils; a result below
-								// 18 brings the account into the minor limits.
-								int authenticationAge = IDCardUtils.getAge(myDialog.getAuthIdMsg());
-								if (authenticationAge < 18) {
-									SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-									SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
-									ZLog.log("当前为未成年用户，用户年龄：" + authenticationAge + "，开始纳入防沉迷系统");
-									new ChineseCalendarUtils();
-									ChineseCalendarUtils.isCurrentInTimeScope();
-									if (!AuthenticationActivity.isShowHealthTipsing) {
-										KengSDK.getInstance().checkHealthTipsDuration();
-									}
-								}
-								SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+								// Seeds the age key, stores the age taken from the ID number, starts
+								// the minor checks below 18 and reports the result.
+								saveAuthenticationAge(myDialog.getAuthIdMsg());
 							}
 						}, 2500);					
 					} else {
@@ -368,22 +374,7 @@
 									}
 									SharedObject.updateKey("keng_authentication", "true");
 									SharedObject.updateKey("keng_touristmode", "end");
-									String authenticationAgeIStr=SharedObject.getString("keng_authenticationage");
-									if(authenticationAgeIStr==null){
-										SharedObject.updateKey("keng_authenticationage", "0");
-									}
-									int authenticationAge = IDCardUtils.getAge(myDialog.getAuthIdMsg());
-									if (authenticationAge < 18) {
-										SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-										SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
-										ZLog.log("当前为未成年用户，用户年龄：" + authenticationAge + "，开始纳入防沉迷系统");
-										new ChineseCalendarUtils();
-										ChineseCalendarUtils.isCurrentInTimeScope();
-										if (!AuthenticationActivity.isShowHealthTipsing) {
-											KengSDK.getInstance().checkHealthTipsDuration();
-										}
-									}
-									SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+									saveAuthenticationAge(myDialog.getAuthIdMsg());
 								}
 							}, 2500);					
 						} else {
@@ -426,22 +417,7 @@
 									SharedObject.updateKey("keng_authentication", "true");
 									SharedObject.updateKey("keng_touristmode", "end");
 									
-									String authenticationAgeIStr=SharedObject.getString("keng_authenticationage");
-									if(authenticationAgeIStr==null){
-										SharedObject.updateKey("keng_authenticationage", "0");
-									}
-									int authenticationAge = IDCardUtils.getAge(myDialog.getAuthIdMsg());
-									if (authenticationAge < 18) {
-										SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-										SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
-										ZLog.log("当前为未成年用户，用户年龄：" + authenticationAge + "，开始纳入防沉迷系统");
-										new ChineseCalendarUtils();
-										ChineseCalendarUtils.isCurrentInTimeScope();
-										if (!AuthenticationActivity.isShowHealthTipsing) {
-											KengSDK.getInstance().checkHealthTipsDuration();
-										}
-									}
-									SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+									saveAuthenticationAge(myDialog.getAuthIdMsg());
 								}
 							}, 2500);					
 						} else {
@@ -504,22 +480,7 @@
 									}
 									SharedObject.updateKey("keng_authentication", "true");
 									SharedObject.updateKey("keng_touristmode", "end");
-									String authenticationAgeIStr=SharedObject.getString("keng_authenticationage");
-									if(authenticationAgeIStr==null){
-										SharedObject.updateKey("keng_authenticationage", "0");
-									}
-									int authenticationAge = IDCardUtils.getAge(myDialog.getAuthIdMsg());
-									if (authenticationAge < 18) {
-										SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-										SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
-										ZLog.log("当前为未成年用户，用户年龄：" + authenticationAge + "，开始纳入防沉迷系统");
-										new ChineseCalendarUtils();
-										ChineseCalendarUtils.isCurrentInTimeScope();
-										if (!AuthenticationActivity.isShowHealthTipsing) {
-											KengSDK.getInstance().checkHealthTipsDuration();
-										}
-									}
-									SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+									saveAuthenticationAge(myDialog.getAuthIdMsg());
 								}
 							}, 2500);					
 						} else {
@@ -535,6 +496,43 @@
 				
 			}
 		}).show();
+	}
+
+	/**
+	 * Shared success step of the real-name forms, run after keng_authentication and
+	 * keng_touristmode are written: seeds the age key with "0" when it was never stored, takes the
+	 * age from the ID number through IDCardUtils, saves the day and month data and starts the
+	 * minor checks when it is below 18, persists the age and then reports it to the result
+	 * listener, if one is set.
+	 */
+	private void saveAuthenticationAge(String authIdMsg) {
+		String authenticationAgeIStr=SharedObject.getString("keng_authenticationage");
+		if(authenticationAgeIStr==null){
+			SharedObject.updateKey("keng_authenticationage", "0");
+		}
+		int authenticationAge = IDCardUtils.getAge(authIdMsg);
+		if (authenticationAge < 18) {
+			SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
+			SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
+			ZLog.log("当前为未成年用户，用户年龄：" + authenticationAge + "，开始纳入防沉迷系统");
+			new ChineseCalendarUtils();
+			ChineseCalendarUtils.isCurrentInTimeScope();
+			if (!AuthenticationActivity.isShowHealthTipsing) {
+				KengSDK.getInstance().checkHealthTipsDuration();
+			}
+		}
+		SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAge));
+		notifyAuthenticationResult(authenticationAge);
+	}
+	
+	/**
+	 * Tells the result listener, if one is set, which age was stored; the flag is true below 18,
+	 * the same limit that starts the minor checks.
+	 */
+	private void notifyAuthenticationResult(int age) {
+		if (mAuthenticationResultListener != null) {
+			mAuthenticationResultListener.onAuthenticated(age, age < 18);
+		}
 	}
 
 	/**
